Rows in the session chooser can show state that does not belong to them. A reused row whose position has no session keeps the previous session's name, extra text, head and check mark. When no selection set is present, a reused row keeps its old check mark. Switching the checkboxes on or off, or handing over another selection, leaves the rows on screen as they were until they happen to be rebound. In a picker this misleads people about what they have chosen. A row without a session should be blank with no checkbox, no selection should mean nothing checked, and both setters should take effect on screen at once.

Most of the trouble comes from one habit in this adapter: when there is nothing to say about a row, it says nothing, and a recycled view then goes on saying what it said last. In `getView` a null session returns `convertView` immediately, before any text, head or checkbox is touched. A little further down, the checked state is only written when `uids` is non-null. Both gaps are even described in the comments beside them, so the behaviour is known but still wrong for a list people pick from.

The third gap is in the setters. `setShowCheckBox` and `setJids` assign a field and stop there. The rows on screen were bound from the old values, and nothing in either method asks for them to be bound again. Unless the caller remembers to refresh the list, the screen and the adapter disagree until scrolling happens to rebind each row, and then they disagree only for some rows, which looks worse than not updating at all.

Take a row view that last showed a session named "Team A" with extra text "lunch", checked, with checkboxes on. It is reused for a position where `getItem` gives null. Under the present lines the view comes back still reading "Team A" and "lunch", with that session's head and a ticked box, so the list appears to contain a second picked "Team A". Under the new lines both texts are empty strings, the head is invisible, the checkbox is gone and its checked state is false.

Now take the same ticked view with `setJids(null)` called, after which it is reused for a session named "Team B". At present the call changes nothing on screen, and the later binding writes the name "Team B" but skips `setChecked`, so "Team B" inherits the tick. With the change, the call triggers a refresh, `isPicked` returns false because there is no set, and the box is written as unchecked for whichever session the row holds.

For the null session I want an explicit blank binding rather than inflating a fresh view in that case. A fresh view would only hide the problem for one pass and would work against the recycling that the `ViewHolder` exists for. Writing every field of the row in `bindEmptyRow` makes the result independent of what the view held before, which is the property the ordinary path mostly has already.

The head needs a little care. Setting the image to nothing looks like the obvious way, but `GlideUtil.createContactHead` probably loads asynchronously, so a head requested for the previous session could land after the row was blanked. Making `icon_iv` invisible holds whatever arrives later. The price is that a row with a real session must make the image visible again, because the same view can go from blank back to used. That is why the visible call sits straight after the null branch, ahead of the ordinary binding.

The checkbox on a blank row is hidden whatever `isShowCheckBox` says, since there is no session to pick there and an empty tickable line would only invite confusion. This makes the old remark that all rows show or hide together untrue, so I narrow it to rows with a session. I also uncheck the box while it is hidden, so the view carries no leftover state. For real sessions the visibility expression itself stays as it is.

The membership test moves into `isPicked` so that the missing set and the lookup give one boolean answer, and `setChecked` is called once, unconditionally. The lookup keeps its inputs: the uid, the cross-domain app key for the sid, the name, and mode 1. When a set is present, the result for a given session is therefore what it is today. I leave alone the question of which fields `UserIdentifierInfo` compares; that belongs to its own equality and is not what goes wrong here.

For the setters I call `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`; compiling will confirm that. I considered skipping the refresh when the new value equals the old one, but `setJids` keeps the very set it is given, so a caller may change its contents and hand the same object back. An equality or identity check would then swallow a genuine update. Refreshing every time is simple, and a caller that already refreshes by itself merely asks twice. The setters do need to be called on the main thread, which is probably where a screen calls them already.

A test should bind a view for a picked session and reuse it for a null one, checking both texts, the invisible head, and the hidden, unchecked box; then reuse it again for a real session and check that the head is visible. A second should reuse a ticked view with no set and expect it unticked, and also confirm that a session contained in a set is still ticked. A third should register a data observer and expect a change notice from each setter, including `setJids` called twice with the same set object.

@@ -2,8 +2,9 @@
  * Lists IMSession entries for picking, showing each session's name, extra text and head, with an
  * optional checkbox per row. The checkbox state comes from the uids set: each row builds a
  * UserIdentifierInfo from the session's uid, the cross-domain app key for its sid and its name,
- * with mode 1, and is checked when the set contains it. setShowCheckBox and setJids only change
- * fields, so rows change on their next getView.
+ * with mode 1, and is checked when the set contains it; without a set every row is unchecked. A
+ * row without a session is blank and has no checkbox. setShowCheckBox and setJids also refresh the
+ * rows already on screen.
  */
 package com.drarezo.session.adapter;
 
@@ -51,25 +52,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IMSession contact = getItem(position);
-        // A null session returns the view untouched, so a recycled row keeps the previous row's
-        // content.
-        if (contact == null) return convertView;
+        if (contact == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
+        // The view may have been an empty row before, which hides the head.
+        viewHolder.icon_iv.setVisibility(View.VISIBLE);
         viewHolder.name_tv.setText(contact.getName());
         viewHolder.subtitle_tv.setText(contact.getExtra());
         GlideUtil.createContactHead(viewHolder.icon_iv, contact.getUid());
-        // Visibility follows the shared flag, so all rows show or hide their checkbox together.
+        // Visibility follows the shared flag, so all rows with a session show or hide their
+        // checkbox together.
         viewHolder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        // With no set, the checked state is not touched and a recycled row keeps its old check
-        // mark.
-        if (uids != null) {
-            String appKey = SidManager.get().getCrossDomainAppkey(contact.getSid());
-            // The probe is built the same way for every row, with mode 1; whether it counts as
-            // contained rests on UserIdentifierInfo's equality.
-            UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(contact.getUid(), appKey, contact.getName());
-            info.setMode(1);
-            viewHolder.checkbox.setChecked(uids.contains(info));
-        }
+        // Always written, so a recycled row never keeps its old check mark.
+        viewHolder.checkbox.setChecked(isPicked(contact));
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no session, so a recycled view shows nothing of its previous one.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.name_tv.setText("");
+        viewHolder.subtitle_tv.setText("");
+        // Hidden rather than cleared, as a head requested for the previous session may arrive late.
+        viewHolder.icon_iv.setVisibility(View.INVISIBLE);
+        viewHolder.checkbox.setVisibility(View.GONE);
+        viewHolder.checkbox.setChecked(false);
+    }
+
+    /**
+     * Returns whether the uids set contains the session; without a set nothing is picked.
+     */
+    private boolean isPicked(IMSession session) {
+        if (uids == null) return false;
+        String appKey = SidManager.get().getCrossDomainAppkey(session.getSid());
+        // The probe is built the same way for every row, with mode 1; whether it counts as
+        // contained rests on UserIdentifierInfo's equality.
+        UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(session.getUid(), appKey, session.getName());
+        info.setMode(1);
+        return uids.contains(info);
     }
 
     public boolean isShowCheckBox() {
@@ -78,6 +100,7 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,5 +113,7 @@
 
     public void setJids(Set<UserIdentifierInfo> jids) {
         this.uids = jids;
+        // Also for the same set object, since its contents may have changed.
+        notifyDataSetChanged();
     }
 }
